The exam tests only cover the question-count picker in one way: choosing 3 with the "don't show again" checkbox ticked. Nothing checks what happens when a user picks a count but leaves the checkbox alone. In that case the count should still be saved, the picker should keep appearing on the next opening, and a count of 1 should end the exam after a single answer. The steps that drive the picker are also written inline, so another picker scenario would have to copy them. Please cover this path, and make driving the picker reusable for any count and checkbox choice.

Today the first test opens the exam with openExam(false) and drives the picker dialog by hand. It reads the NumberPicker, calls its private setValueInternal through ReflectionHelpers with 3 and notify true, clicks chkShow, clicks btnSet and idles the looper. After that it asserts that bookInfo holds 3 for book1, that SHOWNP is true, and that the progress view has max 3 and progress 0. That is the only place where the picker is exercised with a chosen value. It always ticks the checkbox, and it always chooses a count large enough that the exam needs several answers before it finishes.

That leaves two things untested. The first is the checkbox's effect in the other direction. The file says that "SHOWNP" in "NPSHOWSTATUS" is what the checkbox stores, and that a set flag makes the next opening skip the picker. Nothing checks that leaving the box unticked keeps SHOWNP false and keeps the picker coming back. The second is the edge of the count range. The first test reaches the finish dialog only after three answers, so a count of 1, where the very first answer has to end the exam, is never reached.

I want a reusable way to drive the picker, so I am pulling the reflection call, the optional chkShow click, the btnSet click and the looper idle into one private static helper, pick(Dialog picker, int count, boolean remember). I considered the other route the code suggests: extend openExam with more parameters, since it already handles the skip case by writing SHOWNP directly. That would mix two different things, though. openExam pre-sets the stored flag, while this scenario is about what the picker itself stores through its own controls, so the picker needs its own helper. The first test keeps its assertEquals(10, numberPicker.getValue()) check on the freshly opened picker and then calls pick(picker, 3, true). The comment above that call changes to describe the helper call instead of the reflection details, which move into the helper's own doc comment. The header comment of the file, which lists the helpers a reader should know about, gains a sentence on pick().

The new test opens the exam without pre-setting SHOWNP and calls pick with 1 and false. It then asserts that getNumberOfQuestions("bookInfo", "book1") gives 1, that SHOWNP reads false, and that the progress view has max 1 and progress 0. It answers the shown word correctly through option(exam, row(exam)[0], true). It then expects the same finish state the first test checks: the finish_card_text explanation, contentContainer visible, and no fragment in content_frame. Finally it reopens with openExam(false) and asserts that the latest dialog contains R.id.np, meaning the picker appeared again.

For example, under the present lines the only sequence is picker opened at 10, set to 3, box ticked: bookInfo holds 3, SHOWNP is true, and the exam ends on the third answer. Under the new case the picker is set to 1 and the box stays unticked: bookInfo holds 1, SHOWNP stays false, max is 1, the first right answer already shows the finish dialog, and the next openExam(false) brings up a dialog with an np view instead of going straight to a word.

Some edge points need care. The SHOWNP assertion relies on each test starting with fresh shared preferences, which Robolectric provides per test, so the default false really means the picker did not store it. For the reopen check, a non-null np view is enough to tell the picker apart from the finish dialog, since the finish dialog is read through txtExplain and probably has no number picker. I use a right answer rather than a wrong one so that progress and completion do not depend on whether the wrong-answer card also needs btnNext before the count is reached.

No existing assertion is loosened. The first test still checks the initial value 10, the stored count 3, the stored flag and the progress fields exactly as before. The helper performs the same calls in the same order, including the looper idle that previously followed btnSet.

No new imports are needed. Dialog, NumberPicker, ReflectionHelpers, ClassParameter, ShadowDialog, ShadowLooper and all the assertion methods used are already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * up due words and to check grading. Each test starts a new ActivityMain. openExam can pre-set the
  * "SHOWNP" flag so that the question-count picker is skipped. option() finds an answer choice by
  * its text, so a test can pick the right or a wrong answer without knowing the order of the
- * choices.
+ * choices. pick() sets the picker's count as a user scroll would and presses its set button, with
+ * or without ticking the checkbox.
  */
 package com.jalvotia.learning.permanents;
 
@@ -97,6 +98,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * NumberPicker's private setValueInternal with notify true fires its change listener as a user
+     * scroll would, setting count; remember ticks the checkbox that stores SHOWNP; btnSet then saves
+     * the count as book1's question count in bookInfo.
+     */
+    private static void pick(Dialog picker, int count, boolean remember) {
+        NumberPicker numberPicker = picker.findViewById(R.id.np);
+        ReflectionHelpers.callInstanceMethod(numberPicker, "setValueInternal",
+                ClassParameter.from(int.class, count), ClassParameter.from(boolean.class, true));
+        if (remember) {
+            picker.findViewById(R.id.chkShow).performClick();
+        }
+        picker.findViewById(R.id.btnSet).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void examAsksChosenCountGradesAnswersAndFinishes() {
         ExamFragment exam = openExam(false);
@@ -104,14 +121,9 @@
         NumberPicker numberPicker = picker.findViewById(R.id.np);
         // The picker opens at 10 questions.
         assertEquals(10, numberPicker.getValue());
-        // NumberPicker's private setValueInternal with notify true fires its change listener as a
-        // user scroll would, setting 3.
-        ReflectionHelpers.callInstanceMethod(numberPicker, "setValueInternal",
-                ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, true));
-        // The checkbox stores SHOWNP, and btnSet saves 3 as book1's question count in bookInfo.
-        picker.findViewById(R.id.chkShow).performClick();
-        picker.findViewById(R.id.btnSet).performClick();
-        ShadowLooper.idleMainLooper();
+        // Setting 3 with the checkbox ticked stores SHOWNP, and btnSet saves 3 as book1's question
+        // count in bookInfo.
+        pick(picker, 3, true);
         assertEquals(3, exam.db.getNumberOfQuestions("bookInfo", "book1"));
         assertTrue(activity.getSharedPreferences("NPSHOWSTATUS", 0).getBoolean("SHOWNP", false));
         // The progress view's private max and progress fields are read by reflection: 3 questions,
@@ -156,6 +168,28 @@
         assertSame(finish, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, exam.wordText.getVisibility());
         assertFalse(exam.wordText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void pickerWithoutCheckboxKeepsShowingAndSingleQuestionFinishes() {
+        ExamFragment exam = openExam(false);
+        // Choosing 1 question without ticking the checkbox saves the count but leaves SHOWNP unset.
+        pick(ShadowDialog.getLatestDialog(), 1, false);
+        assertEquals(1, exam.db.getNumberOfQuestions("bookInfo", "book1"));
+        assertFalse(activity.getSharedPreferences("NPSHOWSTATUS", 0).getBoolean("SHOWNP", false));
+        assertEquals(1, (int) ReflectionHelpers.getField(exam.progressView, "max"));
+        assertEquals(0, (int) ReflectionHelpers.getField(exam.progressView, "progress"));
+
+        // One right answer already reaches the chosen count of 1, so the exam finishes at once.
+        option(exam, row(exam)[0], true).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.finish_card_text), text(ShadowDialog.getLatestDialog(), R.id.txtExplain));
+        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // SHOWNP is still unset, so reopening the exam shows the picker again.
+        openExam(false);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.np));
     }
 
     @Test
